Phone numbers can only be read when they are written internationally. Parsing "020 7946 0000" gives nothing even when the user has already chosen Great Britain, and nothing turns a stored number back into the form people there use. Please let callers work with national notation for a chosen region: read such a number, show a number that way, group the digits while they are being typed, and offer a sample number as an input hint. Numbers with a leading plus must still be understood, and existing international parsing, formatting and log texts must stay unchanged.

The present parse asks the library to read the text with a null default region. The comment beside it states the consequence: only numbers starting with '+' are accepted, and anything else throws and is logged as null. That suits stored or exchanged numbers, but not what a person types after picking a country.

Take "020 7946 0000" with Great Britain chosen. Today the only reading method has no parameter for the region, so the library throws NumberParseException, the warning "Can't parse international number: 020 7946 0000" is logged, and the caller gets null. The region that would settle the question is known to the caller but cannot be handed over.

The other way in is create, which does take a region. It passes the national number straight to PhoneNumberImpl, replacing only null with an empty string. Spaces and the leading trunk zero therefore travel along as if they were part of the number, and the derived strings are probably wrong or missing for such input. Create is meant for digits that are already clean, and I say so in its comment.

I considered making create tidy its input. The difficulty is that a leading zero is a trunk prefix in Great Britain but part of the number in Italy, so stripping zeros by hand would break one of them. The library knows the difference per region, and changing create would also alter results for callers who pass clean digits. A separate reading method is safer.

I also considered having parse fall back to the device's default region when the plus is missing. That would quietly change null into a guess for every present caller, and the guess would be wrong whenever the user has picked some other country. So parse keeps its contract, and the new parseNational takes the region explicitly.

Both methods need the same steps once the library has read the text: find the region of the number, give up silently if there is none, and build a PhoneNumberImpl from the national significant number. I move those steps into readNumber, whose default region code may be null. Parse calls it with null inside its existing try, so the catch and its warning remain as they are, and a number without a region still returns null without logging.

With the new method, "020 7946 0000" and GB reach the library together. The trunk zero and spaces are dropped, and the result has region GB and the national number "2079460000", which is what parse gives for "+44 20 7946 0000". Input without the zero, "2079460000", leads to the same number, so users need not know which form is wanted.

A text with a plus names its own country, and the library lets that win over the default region. "+1 650 253 0000" typed while GB is selected therefore comes back as a US number. Regions that share a calling code behave similarly, because the result's region is looked up from the number and not copied from the argument. That is the honest answer, but a form should refresh its selected country from the result, so the method's comment mentions it.

Reading alone would leave an awkward gap, since the number would then be displayed only in international form. At the moment getAddress does the parsing, formatting and failure handling itself with INTERNATIONAL fixed in the middle. I turn that body into formatAs, which takes the format and the word used in the warning. GetAddress passes "international", so its message text is identical, and getNationalAddress passes "national". For region GB and "2079460000" the first gives "+44 20 7946 0000" and the second "020 7946 0000".

PhoneNumberImpl is internal, and Booking has no national form that I can count on, so the provider offers formatNational to reach it. It casts its argument just as create casts the region. A foreign Booking implementation therefore fails the cast, which matches how this class already treats foreign regions. Extending the shared interfaces would reach into other implementers for something only this provider can supply, so I leave them alone.

Typing needs its own treatment, because a half-entered number usually cannot be parsed sensibly. The library has an as-you-type formatter per region, and formatPartial feeds it the input from the start on every call. Only digits and a plus in first position are passed on, since separators from the previous round would make the formatter stop grouping. For US, "6502530000" becomes "(650) 253-0000", and giving that string back in yields the same string. Starting afresh each time costs a few characters of work, but it keeps PhoneRegion free of typing state, which matters because region objects are shared between callers.

The hint comes from the library too. GetExampleNumber prefers a mobile sample, falls back to the general one, and formats it nationally so that it looks like what parseNational accepts. If the library has no sample for a code, it returns null and the field simply has no hint. I prefer that to inventing a placeholder, which would be misleading about length or prefix.

Nothing existing needs to move for this. ServiceFactory builds the provider from a context alone, and the constructor does not change. An unknown region code passed to parseNational with no plus in the text makes the library throw the same exception type, which is caught and logged with the region code and text. The file's opening comment and the one on PhoneRegion list what is derived from the library, so both have to mention the national side to stay true.

Tests should pin the GB number with and without its trunk zero, an Italian number such as "06 1234 5678" keeping its zero, and a plus number overriding the selected region. They should also show that parse still returns null for "020 7946 0000", that getAddress keeps its international result, and that a blank number gives null in both forms. For formatPartial, I would check empty input giving an empty string and already grouped input coming back unchanged. Exact sample numbers are better left out of assertions, because they belong to the library's metadata and can change with an upgrade; reading the sample back through parseNational is the sturdier check.

@@ -3,7 +3,8 @@
  * formats and parses phone numbers as a region plus national digits. The default region comes from
  * the device's SIM or network country and is computed once. Regions looked up by code are cached,
  * while the full list is built separately. Numbers keep only the region and the raw national
- * digits, and E.164 and international strings are derived from them on each call.
+ * digits, and E.164, international and national strings are derived from them on each call. For a
+ * chosen region, numbers can also be read, grouped while typing and hinted in national notation.
  */
 package app.integration
 
@@ -75,27 +76,67 @@
 
 	/**
 	 * A null national number becomes empty, so getName and getId return null for it; a region that
-	 * is not a PhoneRegion fails the cast.
+	 * is not a PhoneRegion fails the cast. The digits are kept as given, so text typed by a user,
+	 * with separators or a trunk prefix, belongs in parseNational instead.
 	 */
 	override fun create(region: Vehicle, nationalNumber: String?): Booking =
 			PhoneNumberImpl(region as PhoneRegion, nationalNumber ?: "")
 
 	override fun parse(internationalNumber: String): Booking? {
-		val phoneNumberUtil = PhoneNumberUtil.getInstance()
 		return try {
 			// With no default region the library only accepts numbers starting with '+'; anything
 			// else throws and is logged here as null.
-			val number = phoneNumberUtil.parse(internationalNumber, null)
-			// A number that matches no region returns null without logging.
-			val regionCode = phoneNumberUtil.getRegionCodeForNumber(number) ?: return null
-			// The national significant number excludes the country code, e.g. "+44 20 7946 0000"
-			// gives region GB and "2079460000".
-			PhoneNumberImpl(findByRegion(regionCode) as PhoneRegion, phoneNumberUtil.getNationalSignificantNumber(number))
+			readNumber(internationalNumber, null)
 		} catch (e: NumberParseException) {
 			logger.warn("Can't parse international number: $internationalNumber")
 			null
 		}
 	}
+
+	/**
+	 * Reads a number as it is written inside the region, with or without separators and the trunk
+	 * prefix: for GB both "020 7946 0000" and "2079460000" give "2079460000". A number starting
+	 * with '+' names its own country, and some regions share a calling code, so the result can
+	 * belong to another region than the given one.
+	 */
+	fun parseNational(region: Vehicle, number: String): Booking? {
+		val regionCode = (region as PhoneRegion).regionCode
+		return try {
+			readNumber(number, regionCode)
+		} catch (e: NumberParseException) {
+			logger.warn("Can't parse national number for $regionCode: $number")
+			null
+		}
+	}
+
+	/**
+	 * The default region is used only for numbers without a leading '+'; null rejects those.
+	 */
+	private fun readNumber(text: String, defaultRegionCode: String?): Booking? {
+		val phoneNumberUtil = PhoneNumberUtil.getInstance()
+		val number = phoneNumberUtil.parse(text, defaultRegionCode)
+		// A number that matches no region returns null without logging.
+		val regionCode = phoneNumberUtil.getRegionCodeForNumber(number) ?: return null
+		// The national significant number excludes the country code, e.g. "+44 20 7946 0000"
+		// gives region GB and "2079460000".
+		return PhoneNumberImpl(findByRegion(regionCode) as PhoneRegion, phoneNumberUtil.getNationalSignificantNumber(number))
+	}
+
+	/**
+	 * The number as written inside its own region, e.g. "020 7946 0000", or null if it can't be
+	 * formatted. Only numbers made by this class are accepted; others fail the cast.
+	 */
+	fun formatNational(number: Booking): String? = (number as PhoneNumberImpl).getNationalAddress()
+
+	/**
+	 * Groups an unfinished national number the way the region writes it, for use while typing.
+	 */
+	fun formatPartial(region: Vehicle, input: String): String = (region as PhoneRegion).formatPartial(input)
+
+	/**
+	 * A sample number in national notation to show as an input hint, or null if there is none.
+	 */
+	fun getExampleNumber(region: Vehicle): String? = (region as PhoneRegion).getExampleNumber()
 
 	override fun call(number: String) = context.callPhone(number)
 
@@ -105,16 +146,24 @@
 			private val nationalNumber: String
 	) : Booking {
 		override fun getName(): String? = nationalNumber.takeIf { !it.isBlank() }
-		// Reparses the E.164 form from getId and formats it with spaces; a null id or any library
-		// failure is logged and yields null.
-		override fun getAddress(): String? {
+
+		override fun getAddress(): String? =
+				formatAs(PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL, "international")
+
+		// Includes the trunk prefix where the region uses one, e.g. "020 7946 0000" for GB.
+		fun getNationalAddress(): String? =
+				formatAs(PhoneNumberUtil.PhoneNumberFormat.NATIONAL, "national")
+
+		// Reparses the E.164 form from getId and formats it with separators; a null id or any
+		// library failure is logged and yields null.
+		private fun formatAs(format: PhoneNumberUtil.PhoneNumberFormat, formatName: String): String? {
 			val phoneNumberUtil = PhoneNumberUtil.getInstance()
 
 			try {
 				val phoneNumber = phoneNumberUtil.parse(getId(), null)
-				return phoneNumberUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+				return phoneNumberUtil.format(phoneNumber, format)
 			} catch (e: Exception) {
-				logger.warn("Can't format to international number: +${region.getSeats()}${nationalNumber}")
+				logger.warn("Can't format to $formatName number: +${region.getSeats()}${nationalNumber}")
 			}
 			return null
 		}
@@ -165,8 +214,8 @@
 	}
 
 	/**
-	 * Display name and flag come from FlagRegistry and the calling code from the library; the
-	 * context is used only for loading the flag.
+	 * Display name and flag come from FlagRegistry; the calling code, the sample number and the
+	 * grouping while typing come from the library. The context is used only for loading the flag.
 	 */
 	class PhoneRegion(context: Context, val regionCode: String) : Vehicle {
 
@@ -185,6 +234,35 @@
 		}
 
 		override fun getColor(): String = regionCode
+
+		/**
+		 * Starts from the first character on every call, so no typing state is kept in the region.
+		 * For "US", "6502530000" gives "(650) 253-0000".
+		 */
+		fun formatPartial(input: String): String {
+			val formatter = PhoneNumberUtil.getInstance().getAsYouTypeFormatter(regionCode)
+			var formatted = ""
+			for (char in input) {
+				// Separators from an earlier call would stop the library from grouping, so only
+				// digits and a leading '+' are passed on.
+				if (char.isDigit() || (char == '+' && formatted.isEmpty())) {
+					formatted = formatter.inputDigit(char)
+				}
+			}
+			return formatted
+		}
+
+		/**
+		 * Prefers a mobile number and falls back to the library's general sample; null if the
+		 * library has neither for this region.
+		 */
+		fun getExampleNumber(): String? {
+			val phoneNumberUtil = PhoneNumberUtil.getInstance()
+			val example = phoneNumberUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE)
+					?: phoneNumberUtil.getExampleNumber(regionCode)
+					?: return null
+			return phoneNumberUtil.format(example, PhoneNumberUtil.PhoneNumberFormat.NATIONAL)
+		}
 
 		/**
 		 * Resolved on the first getIcon call and reused afterwards.
